The stake test checks that a tap on player one's own face withdraws only player one's stake, but never the mirror case for player two. A fault in player two's withdrawal, or in who keeps the turn afterwards, would go unnoticed. Cover it, and document the withdrawal rule.

The stake test already builds a useful position. Player one stakes fish and player two stakes crab. A tap on fish then withdraws only player one's stake, which brings nowMoney back to 100 and leaves iv2Crab at chip20. A tap on hen then stakes player one again, and nowMoney drops to 80. So a withdrawal keeps the turn with the player who withdrew. The test stops there. The same rule from player two's side is never exercised, and the class comment says nothing about withdrawal at all.

At the end of that test, player one stands on hen and player two on crab, and the turn passes to player two. That is the exact mirror of the earlier situation. I can extend the test from this point instead of writing a new method. A fresh game cannot reach this state any faster, because with both players in, a tap on an empty face places nothing. It would need the same fish, crab, fish, hen sequence again.

The mirror steps go like this. A tap on crab should withdraw player two's stake, so now2Money goes from 80 back to 100 and iv2Crab shows 0. Player one's hen stake must stay, so ivHen is still coin1 and nowMoney is still 80. A following tap on shrimp should stake player two again, which shows chip20 on iv2Shrimp and puts now2Money at 80. That proves the turn stayed with player two. If the game handled player two's withdrawal like player one's, or passed the turn on, the shrimp tap would land on ivShrimp or nowMoney would change. The new assertions would catch either case.

I also extend the class comment, because the earlier tests already rest on the withdrawal rule without stating it. The new text says that a tap on a face where only the player whose turn it is stands withdraws that stake, and that the turn stays with that player. The both-players-on-one-face case, where both stakes are returned, keeps its own comment inside the test. I reflow the surrounding sentences of the comment to fit, and their wording stays the same. No production behaviour changes. Only assertions are added and none is loosened.

@@ -2,9 +2,10 @@
  * Tests the two-player screen from the Menu button onward, using MenuTest's helpers and
  * SinglePlayTest's dice readers. Stakes alternate between the players. The first tap on a face
  * stakes player one, shown on that face's iv view, and the next tap stakes player two, shown on
- * the iv2 view. Each stake is 20. The tests read and set the static fields of DoublePlay directly:
- * nowMoney, now2Money, now3Money for the house, playTimes and showMessage. Calls to idle advance
- * the clock so the delayed roll and summary can run.
+ * the iv2 view. Each stake is 20. A tap on a face where only the player whose turn it is stands
+ * withdraws that stake, and the turn stays with that player. The tests read and set the static
+ * fields of DoublePlay directly: nowMoney, now2Money, now3Money for the house, playTimes and
+ * showMessage. Calls to idle advance the clock so the delayed roll and summary can run.
  */
 package com.brasazo.fishdice;
 
@@ -126,6 +127,17 @@
         tap(game, R.id.ivHen);
         assertEquals(R.drawable.coin1, shown(game, R.id.ivHen));
         assertEquals(80, DoublePlay.nowMoney);
+
+        // Now player two has the turn and stands on crab, so a tap on crab withdraws only player
+        // two's stake. The hen stake stays, and the tap on shrimp then stakes player two again.
+        tap(game, R.id.ivCrab);
+        assertEquals(100, DoublePlay.now2Money);
+        assertEquals(0, shown(game, R.id.iv2Crab));
+        assertEquals(R.drawable.coin1, shown(game, R.id.ivHen));
+        assertEquals(80, DoublePlay.nowMoney);
+        tap(game, R.id.ivShrimp);
+        assertEquals(R.drawable.chip20, shown(game, R.id.iv2Shrimp));
+        assertEquals(80, DoublePlay.now2Money);
     }
 
     @Test
